The connection manager has no way to watch the connection on its own. There is no start or stop, and isActive() can never report true. It also blocks whenever a mobile data connection appears after having none: the transition pauses for a second before re-registering, while holding the class lock and the calling thread, which may be the main thread. That one-second pause also cannot be called off if the connection changes again.

Callers should be able to start and stop periodic monitoring. It should honour the enabled switch and isActive() should reflect it. The wait for mobile data should happen in the background, and a newer change should cancel it.

Today the class decides the connection state in checkConnectionChange and reacts to a change in handleConnStateTransition. The move from NO_CONNCTN to DATA_CONNCTD is special. It calls Thread.sleep for one second, then registerLastActiveAccount. checkConnectionChange is a synchronized static method, so the pause happens under the class lock. refreshConnectionState shares that lock, and so does isClientConnected through it. A caller that only wants to know whether the client is connected waits the full second behind a transition it has nothing to do with. ConnectionCheckRunnable calls checkConnectionChange(true), and a Runnable kept next to a main-looper Handler is probably run on the main thread. If so, the pause stalls the UI thread.

The second weakness is the monitoring lifecycle. The class already holds a main-thread Handler (mainHandler), a connectionCheckTask built from ConnectionCheckRunnable, an active flag behind isActive() and a pending flag. The active flag starts false and, as far as I can tell, is never switched on. RegistrationManager asks isActive() and flips enabled to false. Those calls only make sense if something can actually start and stop a periodic check, and nothing here does. The fields describe a feature that was never written.

I treat these as one job, giving the manager a proper non-blocking monitoring loop. The periodic check runs on the main thread, so the one-second pause would land there. That makes the blocking wait the first thing to fix before the loop can start at all.

For the loop I add startMonitoring and stopMonitoring. startMonitoring sets active, clears any stale copy of the periodic task and posts it at once. The task returns immediately if active has gone false. Otherwise it runs connectionCheckTask when enabled is true, then posts itself again after checkIntervalMillis as long as monitoring is still active. While enabled is false, a tick skips the check but keeps the schedule. The RegistrationManager path that sets enabled = false then pauses the checks without tearing down the loop, and setting it back to true resumes them on the next tick. I reuse connectionCheckTask instead of calling checkConnectionChange directly. That keeps whatever ConnectionCheckRunnable does as the single definition of a periodic check. I still need to confirm that ConnectionCheckRunnable does not reschedule itself. If it did, the two schedules would double up.

stopMonitoring clears active, removes the periodic task, cancels any deferred registration and releases the Wi-Fi lock. Without the release, a lock taken on the NO_CONNCTN to Wi-Fi path would stay held with nothing left to drop it. That raises a restart problem. After a stop, connState still reads WIFI_CONNCTD. The next check then sees no change and never calls acquireWifiLock again. So startMonitoring takes the lock itself when connState is WIFI_CONNCTD and AppConfig.context is set. If that state turns out to be stale, the first check sees the difference and its transition releases the lock again. The context test is needed because acquireWifiLock dereferences AppConfig.context directly. Calling startMonitoring twice returns early, so a second call neither doubles the schedule nor re-takes the lock.

For the mobile-data wait, the obvious alternative is to keep the sleep and move it off the lock with a worker thread. That would introduce threading this class does not use anywhere else, and the pending registration still could not be cancelled. The class already owns mainHandler and a pending flag, which suggests a delayed post. scheduleDeferredRegistration removes any earlier copy of deferredRegistrationTask, sets pending and posts the task after dataSettleDelayMillis. That delay keeps the old value of one second, so the timing of the registration does not change. The transition itself now returns straight away.

When the deferred task runs, it takes the class lock. That is the same monitor the synchronized static methods use, so it cannot interleave with a check halfway through. If pending has been cleared, it returns. Otherwise it clears pending and registers only when connState is still DATA_CONNCTD and isDataConnected() confirms it. If either test fails, it logs through logEvent and drops the registration. Re-checking isDataConnected at run time matters because connState only moves when someone polls. The live check catches data that dropped during the delay before the next poll notices.

Cancellation lives in cancelDeferredRegistration. handleConnStateTransition calls it at the top, right after updating the no-connection dialog message, before the switch. Every real change therefore drops a registration that is still waiting. The NO_CONNCTN to data branch then schedules a fresh one. The data to Wi-Fi branch registers straight away, so the account is no longer registered twice, once for data and once for Wi-Fi. The data to NO_CONNCTN branch reports NO_INT_CONN without a registration attempt following it. checkConnectionChange is synchronized and is the only caller of handleConnStateTransition, and stopMonitoring is synchronized too. So pending is only written under the lock. I also add a read-only isRegistrationPending, so callers and tests can observe the state.

Take a periodic check on the main thread that finds mobile data after no connection. Today connState moves from NO_CONNCTN to DATA_CONNCTD and the main thread sleeps 1000 ms inside the lock. Meanwhile an isClientConnected call from another thread blocks for that time, and registerLastActiveAccount runs at the end of the pause. With the new code the check returns as soon as the task is posted, so isClientConnected gets the lock immediately. registerLastActiveAccount runs about 1000 ms later from the main looper, provided data is still up.

A second case: no connection, then data, then within that second the connection drops and something calls refreshConnectionState. Today the drop cannot interleave. The registration always fires after the sleep, and only afterwards can the DATA_CONNCTD to NO_CONNCTN transition report NO_INT_CONN. With the deferred task, that transition cancels the waiting registration and reports NO_INT_CONN, and no registration is attempted on a dead link.

There is a remaining edge case. A deferred task may already be dequeued and blocked on the lock while a transition cancels it and schedules a new one. removeCallbacks cannot reach the one already running. It will see pending true and register up to a second early, though still only while data is up. That is no worse than the current behaviour, so I accept it rather than add a generation counter. updateConnectionState still changes the fields without reacting. It can leave a pending registration behind, but the run-time connState test takes care of that. InterruptedException handling disappears because nothing sleeps any more.

Several comments become false and have to follow. The class header gains a sentence on the monitoring loop. The checkConnectionChange comment no longer speaks of a one-second pause under the lock. The handleConnStateTransition comment describes the deferred, cancellable registration. active and pending get short comments, and the stray double semicolon after active goes.

A test should pin down several things. startMonitoring makes isActive() true, and a second call posts nothing extra. stopMonitoring makes it false, removes the periodic task and leaves pending false. With enabled false, a tick posts the next tick but runs no check. After a NO_CONNCTN to DATA_CONNCTD change, checkConnectionChange returns without waiting and isRegistrationPending() is true. A following change to NO_CONNCTN or WIFI_CONNCTD clears it. Letting the delay elapse with data still up triggers exactly one registration.

@@ -4,6 +4,8 @@
  * whether Wi-Fi or mobile data is up and prefers Wi-Fi. On a change it saves the old state and
  * runs handleConnStateTransition, which takes or drops a Wi-Fi lock, re-registers the last account
  * or reports the lost connection. updateConnectionState changes the fields without any reaction.
+ * startMonitoring runs these checks periodically on the main thread until stopMonitoring, and the
+ * settle delay before registering on fresh mobile data is a posted task, not a blocking pause.
  */
 package unnamed;
 
@@ -37,11 +39,61 @@
 	public static final String networkStateFloatingAction = AppConfig.appTitle +  "_NETWORK_STATE_FLOATING";
 	public static final String hangupUnregisterAction = AppConfig.appTitle +  "_HANGUP_UNREGISTER_ACTION";
 	public static final String registerLastActiveAccountAction = AppConfig.appTitle +  "_REGISTER_LAST_ACTIVE_ACCOUNT_ACTION";
-	private static boolean active = false;;
+	/**
+	 * True between startMonitoring and stopMonitoring.
+	 */
+	private static boolean active = false;
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static Runnable connectionCheckTask = new ConnectionCheckRunnable();
 	private static WifiManager.WifiLock wifiLock;
+	/**
+	 * True while a registration for a NO_CONNCTN to DATA_CONNCTD change waits for the settle
+	 * delay to pass. Written only with the class lock held.
+	 */
 	private static boolean pending = false;
+	/** Time between two periodic checks while monitoring is active. */
+	private static final long checkIntervalMillis = 10 * 1000;
+	/** How long a fresh mobile data connection is given before the last account is registered. */
+	private static final long dataSettleDelayMillis = 1 * 1000;
+	/**
+	 * Runs one check through connectionCheckTask and posts itself again. Skips the check while
+	 * enabled is false but keeps the schedule, and stops as soon as monitoring is no longer active.
+	 */
+	private static Runnable periodicCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!active) {
+				return;
+			}
+			if (enabled) {
+				connectionCheckTask.run();
+			}
+			if (active) {
+				mainHandler.postDelayed(this, checkIntervalMillis);
+			}
+		}
+	};
+	/**
+	 * Registers the last account once the settle delay is over, but only if the registration is
+	 * still pending and mobile data is still the current, working connection.
+	 */
+	private static Runnable deferredRegistrationTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (NetworkStateManager.class) {
+				if (!pending) {
+					return;
+				}
+				pending = false;
+				if (NetworkStateManager.connState == ConnectionState.DATA_CONNCTD && isDataConnected()) {
+					registerLastActiveAccount();
+					logDebug("No conn -> 3G");
+				} else {
+					logEvent("deferredRegistration", "dropped, connState: " + NetworkStateManager.connState);
+				}
+			}
+		}
+	};
 
     /**
      * Classifies the same way as checkConnectionChange, but only updates connState and
@@ -79,8 +131,9 @@
 
 	/**
 	 * Posts a RefreshRunnable to the main thread on every call, whether or not the state changed.
-	 * Because the method is synchronized, the transition below, including its one-second pause,
-	 * runs while other callers wait for the lock.
+	 * Because the method is synchronized, the transition below runs while other callers wait for
+	 * the lock; it does not pause, because the settle delay for mobile data is handled by a task
+	 * posted to the main thread.
 	 */
 	public synchronized static void checkConnectionChange(boolean delayed) {
 		ConnectionState currentConntnState = ConnectionState.NO_CONNCTN;
@@ -122,15 +175,17 @@
 	}
 	
 	/**
-	 * Receives only differing states. NO_CONNCTN to Wi-Fi takes the lock and re-registers;
-	 * NO_CONNCTN to data re-registers after a one-second pause. Wi-Fi to none reports NO_INT_CONN
-	 * and releases the lock, and Wi-Fi to data releases it and re-registers. Data to none reports
-	 * NO_INT_CONN, and data to Wi-Fi re-registers; the lock is taken only on the path from
-	 * NO_CONNCTN.
+	 * Receives only differing states. Every transition first cancels a registration still waiting
+	 * for the data settle delay. NO_CONNCTN to Wi-Fi takes the lock and re-registers; NO_CONNCTN
+	 * to data schedules the re-registration for after dataSettleDelayMillis without blocking.
+	 * Wi-Fi to none reports NO_INT_CONN and releases the lock, and Wi-Fi to data releases it and
+	 * re-registers. Data to none reports NO_INT_CONN, and data to Wi-Fi re-registers; the lock is
+	 * taken only on the path from NO_CONNCTN.
 	 */
 	private static void handleConnStateTransition(ConnectionState prevConntnState, ConnectionState conntnState){
 		logEvent("handleConnStateChange", "prevConntnState: " + prevConntnState + ", conntnState: " + conntnState);
 		AppConfig.updateNoConnectionDialogMessage();
+		cancelDeferredRegistration();
 		switch (prevConntnState){
 		case NO_CONNCTN:
 			if (conntnState  == ConnectionState.WIFI_CONNCTD){
@@ -139,16 +194,9 @@
 				logDebug("No conn -> Wifi");
 				
 			} else if (conntnState == ConnectionState.DATA_CONNCTD){
-				//don't react immediately, wait a bit
-				try {
-				  // If the pause is interrupted, the trace is printed and registration goes ahead
-				  // at once.
-				  Thread.sleep(1 * 1000); //1 seconds
-				} catch(InterruptedException e) {
-				  e.printStackTrace();
-				}
-				registerLastActiveAccount();
-				logDebug("No conn -> 3G");
+				//don't react immediately, wait a bit without holding the lock or the calling thread
+				scheduleDeferredRegistration();
+				logDebug("No conn -> 3G, registration deferred");
 			}
 			break;
 		case WIFI_CONNCTD: 
@@ -170,6 +218,32 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Posts deferredRegistrationTask to the main thread after dataSettleDelayMillis, replacing any
+	 * registration that is already waiting. Called with the class lock held.
+	 */
+	private static void scheduleDeferredRegistration() {
+		mainHandler.removeCallbacks(deferredRegistrationTask);
+		pending = true;
+		mainHandler.postDelayed(deferredRegistrationTask, dataSettleDelayMillis);
+	}
+	/**
+	 * Drops a registration that is still waiting for the settle delay; does nothing otherwise.
+	 * Called with the class lock held.
+	 */
+	private static void cancelDeferredRegistration() {
+		if (pending) {
+			mainHandler.removeCallbacks(deferredRegistrationTask);
+			pending = false;
+			logEvent("cancelDeferredRegistration", "pending registration dropped");
+		}
+	}
+	/**
+	 * Tells whether a registration after a switch to mobile data is still waiting for its delay.
+	 */
+	public synchronized static boolean isRegistrationPending() {
+		return pending;
 	}
 	/**
 	 * Re-registers only when the last change was from mobile data to Wi-Fi and RegistrationManager
@@ -279,8 +353,40 @@
 			}
 		}
 	}
+    /**
+     * True while periodic monitoring runs, that is between startMonitoring and stopMonitoring.
+     */
     public static boolean isActive() {
         return active;
+    }
+    /**
+     * Starts polling the connection every checkIntervalMillis on the main thread; the first check
+     * runs as soon as the main thread gets to it. Takes the Wi-Fi lock again when connState is
+     * already WIFI_CONNCTD, since no transition would do it. Calling it again while active does
+     * nothing.
+     */
+    public synchronized static void startMonitoring() {
+        if (active) {
+            return;
+        }
+        active = true;
+        if (NetworkStateManager.connState == ConnectionState.WIFI_CONNCTD && AppConfig.context != null) {
+            acquireWifiLock();
+        }
+        mainHandler.removeCallbacks(periodicCheckTask);
+        mainHandler.post(periodicCheckTask);
+        logEvent("startMonitoring", "interval: " + checkIntervalMillis);
+    }
+    /**
+     * Stops the polling, drops a registration still waiting for the settle delay and releases
+     * the Wi-Fi lock, since nothing would release it later. connState keeps its last value.
+     */
+    public synchronized static void stopMonitoring() {
+        active = false;
+        mainHandler.removeCallbacks(periodicCheckTask);
+        cancelDeferredRegistration();
+        releaseWifiLock();
+        logEvent("stopMonitoring", "entered");
     }
     /**
      * Dereferences AppConfig.context directly, so the context must already be set; returns true
